A search on this page can go wrong without leaving any trace. Nothing records whether it came from the keyboard, the icon or a history chip, that an empty field was ignored, or that a keyword entered the history while the results page never opened. The same silence covers the delete flag on entry and the delayed focus and keyboard request in the search bar. Please make these steps and their failures traceable in the device log. Log lines must never contain what the user typed, and the behaviour of the page must stay as it is.

The search flow has several points where it stops or changes course, and none of them says so. In search(), an empty field skips the whole body, so a user who presses the search key with nothing typed sees no reaction, and a developer sees nothing in the log. That result is correct, but it looks exactly like a listener that never ran.

The more interesting gap is between recording and navigating. The keyword goes to addStudyHistoryList at once, while simpleNavigate runs inside scope.launch after delay(100). That scope belongs to the page, so if the page leaves composition during those 100 ms, the coroutine is cancelled and the results never open, although the history already has the keyword. Cancellation is silent by design in coroutines, so today this case leaves no evidence at all.

There is a second subtle case in the same place. The text is read once for the history and again after the delay for the route. If the field holds "abc" when the search starts and "abcd" when the delay ends, the history receives "abc" and the route is built from "abcd". The existing comment says that the second read is deliberate, so I keep it. I only compare the two values and write a warning when they differ, which for this input reports 3 characters recorded and 4 searched.

To catch the cancelled case I attach invokeOnCompletion to the job that scope.launch returns. The alternative is a try/catch around the coroutine body that logs and rethrows. That needs care with CancellationException, and it misses a job whose scope is already cancelled before the body starts. The completion handler gets a null cause on normal completion and the throwable otherwise, so it covers cancellation and a failing navigation alike, and it does not alter how either one propagates.

Privacy decides what the messages contain. A search term is the user's own input, so I log only its length. The same care applies to the cause in the completion handler: an exception from navigation may well quote the route in its message, and the route is built from the keyword. For that reason I print only the class name of the cause. The cost is a less detailed line, but a real failure still propagates with its full stack trace, so nothing is lost there.

The three ways to start a search need to be told apart. The keyboard action and the icon both call the same onSearchListener, which takes no arguments, so search() cannot know which one fired. Passing the origin through the listener would change the signature of SearchBar, which is public and accepts any BaseSearchViewModel, so other search pages probably call it. Instead, each entry point writes its own line just before it hands over. These callbacks run one after another on the main thread, so the origin line comes directly before the outcome line from search().

Because the bar can be shared, its messages also need to say whose bar is speaking. I prefix them with the simple class name of the model, so for this page they should begin with StudySearchViewModel. The tag stays the same for all lines, which lets one filter show the whole sequence from the focus request to navigation.

The focus effect deserves the same treatment as the search. It waits 100 ms, calls requestFocus and then controller?.show(). Three things can go wrong: the bar leaves composition during the wait, the requester is not attached and throws, or the controller is null and the safe call quietly does nothing. The first two reach the completion handler, and the third gets a warning before the safe call. In search(), a null controller likewise gets a warning, because controller?.hide() is skipped just as quietly there.

On entry, the effect reads the "delete" flag and clears the field only for an explicit true. I take the value into a local variable so that the log and the condition use the same read. A missing key then prints as null and a reset flag as false, which separates "never set" from "already consumed". When the handle itself is null, a warning says that the flag is neither read nor reset. I read the field length before clearing, because afterwards it would always be 0 when the flag is true.

Take the field text "abc", a search from the icon and a page that stays open. At present the keyword is recorded, the results open and the log is empty. With the new lines, the log shows the icon tap, then a keyword of 3 characters recorded with the history count, then the results being opened for 3 characters. If the page is left during the delay, the line about opening results is missing, and a warning says that the search for 3 characters did not finish. With an empty field, the icon line is followed by the line saying that the search was ignored.

Normal steps use Log.d and unexpected ones use Log.w, so someone hunting a problem can filter by level. All the logging sits in callbacks, effects and coroutines and none in the body of a composable, so the extra reads of searchText and studyHistoryList subscribe nothing to state changes and cause no recomposition. The comment on the empty field says that nothing at all happens, which is no longer strictly true, so I reword it.

A test should pin down that behaviour is unchanged: an empty field neither records nor navigates, and a changed field still records the first text and navigates with the second. It should also check that no message contains the keyword, including when navigation throws an exception that quotes the route. Such tests need an Android runtime or a stubbed Log, since on a plain JVM android.util.Log may throw; how the project's tests are configured for this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.qingbeisen.ui.pages.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,6 +80,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tag for every log line of this page and its search bar. The lines give the length of a keyword
+// and never its text, because a search term is the user's own input.
+private const val TAG = "StudySearchPage"
+
 /**
  * Builds the search page from the page's StudySearchViewModel, which holds the field text, and the
  * shared GlobalViewModel, which holds the history list. Every search path passes the same keyboard
@@ -101,7 +106,14 @@
     LaunchedEffect(Unit) {
         // get returns Boolean?, so a missing key gives null, and only an explicit true clears the
         // text.
-        if (savedStateHandle?.get<Boolean>("delete") == true) {
+        val deleteFlag = savedStateHandle?.get<Boolean>("delete")
+        val fieldLength = model.searchText.value.text.length
+        if (savedStateHandle == null) {
+            Log.w(TAG, "no back-stack entry, the delete flag is neither read nor reset")
+        } else {
+            Log.d(TAG, "page entered, delete flag $deleteFlag, field holds $fieldLength characters")
+        }
+        if (deleteFlag == true) {
             model.setSearchText(TextFieldValue(""))
         }
         // The flag is written back to false on every run, even when it was never set. A set flag
@@ -157,6 +169,7 @@
                         // model.searchText. TextRange(key.length) places the cursor at the end, so
                         // "abc" gets the cursor at index 3.
                         model.setSearchText(TextFieldValue(key, TextRange(key.length)))
+                        Log.d(TAG, "search requested by a history chip of ${key.length} characters")
                         search(model, keyboard, globalModel, scope, navController)
                     }
                 }
@@ -183,20 +196,50 @@
     scope: CoroutineScope,
     navController: NavController
 ) {
-    // An empty field does nothing at all: the keyboard stays open, no history entry is added and
-    // there is no navigation.
-    if (model.searchText.value.text.isNotEmpty()) {
+    val keyword = model.searchText.value.text
+    // An empty field only leaves a log line: the keyboard stays open, no history entry is added
+    // and there is no navigation.
+    if (keyword.isNotEmpty()) {
+        if (controller == null) {
+            Log.w(TAG, "no keyboard controller, the keyboard cannot be hidden")
+        }
         controller?.hide()
         // The keyword is stored in history before navigation is scheduled, so it is already in the
         // list when this page is shown again.
-        globalModel.addStudyHistoryList(model.searchText.value.text)
+        globalModel.addStudyHistoryList(keyword)
+        Log.d(
+            TAG,
+            "keyword of ${keyword.length} characters recorded, " +
+                "history holds ${globalModel.studyHistoryList.count()} entries"
+        )
         scope.launch {
             // Navigation runs 100 ms after the hide call, on the page's coroutine scope. The text
             // is read again at that moment, so the route uses whatever searchText holds once the
             // delay ends.
             delay(100)
-            RoutePath.simpleNavigate(navController, RoutePath.STUDY_SEARCH_LIST(model.searchText.value.text))
-        }
+            val query = model.searchText.value.text
+            if (query != keyword) {
+                Log.w(
+                    TAG,
+                    "field changed before navigation: ${keyword.length} characters recorded, " +
+                        "${query.length} characters searched"
+                )
+            }
+            Log.d(TAG, "opening results for ${query.length} characters")
+            RoutePath.simpleNavigate(navController, RoutePath.STUDY_SEARCH_LIST(query))
+        }.invokeOnCompletion { cause ->
+            // Reached with a cause when the page leaves composition during the delay or when
+            // navigation throws. Only the class is logged, since the message may quote the route.
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "search for ${keyword.length} characters did not finish: " +
+                        cause.javaClass.simpleName
+                )
+            }
+        }
+    } else {
+        Log.d(TAG, "search ignored, the field is empty")
     }
 }
 
@@ -241,10 +284,22 @@
     // leaves composition during the 100 ms wait. The wait lets layout attach the focus modifier
     // before requestFocus is called.
     DisposableEffect(key1 = Unit) {
+        val page = model.javaClass.simpleName
         scope.launch {
             delay(100)
             focusRequester.requestFocus()
+            if (controller == null) {
+                Log.w(TAG, "$page: focus requested, but no controller to open the keyboard")
+            } else {
+                Log.d(TAG, "$page: focus requested, opening the keyboard")
+            }
             controller?.show()
+        }.invokeOnCompletion { cause ->
+            // Reached with a cause when the bar leaves composition during the wait or when
+            // requestFocus throws; the exception itself still propagates.
+            if (cause != null) {
+                Log.w(TAG, "$page: focus request did not finish: ${cause.javaClass.simpleName}")
+            }
         }
         onDispose {
         }
@@ -299,6 +354,7 @@
                         contentAlignment = Alignment.CenterStart,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
+                            Log.d(TAG, "${model.javaClass.simpleName}: search requested by the keyboard")
                             onSearchListener()
                         }))
                     // CircleShape is clipped before clickable, so the ripple of the search icon is
@@ -311,6 +367,7 @@
                             .size(20.dp)
                             .clip(CircleShape)
                             .clickable {
+                                Log.d(TAG, "${model.javaClass.simpleName}: search requested by the icon")
                                 onSearchListener()
                             })
                 }
